Saving a download of drawings has only two modes. A merge keeps every stored drawing, so a drawing the server has since removed stays in the promotion's lists indefinitely. A purge wipes the whole table, which also drops other promotions and loses field values the merge would have kept. There should be an opt-in way to save that also removes stored drawings of the promotions in the download that the download no longer contains. Everything else should be left alone. Existing callers should keep today's behaviour exactly.

Today `saveNetworkDrawingsToDB` opens one write transaction and, if `purgeOldValues` is set, calls `deleteAll` first. It then walks the downloaded list. For each entry it looks up the row by `drawingID` and creates the row with that primary key when it is missing. It then copies only the non-null fields across. The comment inside the transaction already says what this means: with purge off, a stale drawing that is absent from the list survives unchanged. Nothing in the merge path ever deletes a row.

That leaves callers with a poor choice. If the server drops a drawing from a promotion, a merge keeps it. The query helpers then keep returning it, because `getDrawingsByPromoIdDateSorted` filters only on `promotionID` and `getUncompleteDrawingsByPromoIdDateSorted` adds only `drawingCompleted` false. A purge does get rid of it. But `deleteAll` empties the whole `Drawing` table, so drawings of every other promotion go too, and every row is recreated from the download. Any field that arrives as null is then null in storage, which is exactly what the merge exists to prevent.

What I want is a third behaviour: merge as today, then remove the drawings of the promotions that the download covers but no longer lists. I see this as a new choice for the save routine. I do not want to change what `purgeOldValues` means, because existing callers pass it and rely on the current result. So I keep the three-argument `saveNetworkDrawingsToDB` with its exact signature and have it delegate with pruning switched off. The real work moves into a four-argument version that takes a `pruneMissing` flag. Every existing call compiles as before and gets the same table afterwards.

One alternative would be a separate static method that prunes after a save. It would need to know which IDs the download held, so the caller would have to pass the list twice. It would also run in a second transaction, so readers could briefly see the merged-but-unpruned table. The existing comment promises that readers see either the old table or the fully merged one. Doing the pruning inside the same `executeTransaction` block keeps that promise, and it also means a throw anywhere cancels both the merge and the deletions.

Another alternative is to scope the purge to promotions instead of the whole table. That would still recreate rows from scratch and lose stored values for null fields, so it does not solve the second half of the problem.

Inside the transaction I keep two sets. One holds every drawing ID received, taken from the managed row right after it is found or created. The other holds the promotions touched by the download. For the promotion I read `drawing.getPromotionID()` from the stored row after the field copies, not from the downloaded entry. Because of the null-skipping merge, a drawing that arrives without `PromotionID` keeps the promotion it already had, and that stored value is the one the query helpers filter on. A drawing with no promotion either way is simply not used to pick promotions.

The ID set is global rather than per promotion. Suppose a drawing's promotion changes, or it arrives without a promotion. It was still received, so it must never be pruned, whichever promotion's rows are being examined.

After the loop, if pruning is requested, I query each remembered promotion with `equalTo("promotionID", ...)`, the same style the helpers use. I keep every row whose `drawingID` is in the received set and delete the rest through `deleteFromRealm`. I collect the rows to delete into a plain `ArrayList` first and delete afterwards, so I never change the live `RealmResults` while walking it. Simple iteration is clearer than a `not().in(...)` query here and does not depend on how the query layer treats boxed arrays. This needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `Date` and `List` imports.

There are some edge cases. An empty download names no promotions, so pruning deletes nothing. That differs from purge, where the table ends up empty, and I want it that way: a download cannot clear a promotion by saying nothing about it, only by listing that promotion's other drawings. A drawing ID that appears twice still ends up in the set once and its row is kept. A null `drawingID` goes through `createObject` as it does today; `HashSet` accepts null, so a stored row with a null key in a pruned promotion is kept when the download also carried one. With purge on, the table was emptied at the start and only received drawings exist, so the prune pass finds nothing to remove. I state that in a comment rather than skipping the pass, because the result is the same either way.

A worked example makes the difference concrete. Say promotion 10 has drawings 5, 6 and 7 stored, drawing 5 with winnerName "A". Promotion 11 has drawing 8 stored. The download holds drawings 5 and 7 for promotion 10, and drawing 5 arrives with winnerName null.

Under the present lines, a merge leaves 5, 6, 7 and 8. Drawing 6 still comes back from `getDrawingsByPromoIdDateSorted` for promotion 10, and drawing 5 keeps "A". A purge leaves only 5 and 7: drawing 8 of promotion 11 is gone, and drawing 5's winnerName is null. With the new option and purge off, the result is 5, 7 and 8. Drawing 6 is deleted, drawing 5 still carries "A", and promotion 11 is untouched because the download never mentioned it.

Several comments have to follow the behaviour. The header comment describes the save routine only as a merge, so I add the optional pruning step. The comment next to `purgeOldValues` says a stale drawing survives unchanged with purge off, which is only true now when pruning is off, so I qualify it. The Javadoc of the old method stays accurate, and I add a line saying it keeps drawings the list does not mention. The list query's documentation gains a note that a drawing removed on the server stays in those results until a save prunes or purges it, since that is the case this option is meant for. The comment about a repeated `drawingID` and the one about the current flag stay true as written.

A test should pin down the example above: stored 5, 6, 7 in promotion 10 and 8 in 11, a download of 5 and 7 with pruning on, and only 5, 7, 8 remaining, with 5's stored non-null fields intact. It should also check that the three-argument call with purge off leaves all four rows, and that an empty list with pruning on deletes nothing. Two further cases are worth covering: a drawing received without `PromotionID` keeps its stored promotion and survives, and with purge and prune both on the table holds exactly the received drawings.

@@ -2,6 +2,8 @@
  * Defines a drawing record stored in Realm, whose fields Gson fills from JSON through the
  * serialized names. Static helpers query the drawings of one promotion by the indexed promotionID:
  * either the single current one, or lists sorted by drawing time. A save routine merges a
+ * downloaded list into the table inside one write transaction and, on request, then deletes the
+ * stored drawings of the promotions in the list that the list no longer holds. The merge
  * downloaded list into the table inside one write transaction. It looks each drawing up by its
  * drawingID primary key, creates it when absent and copies only non-null fields, so a value
  * missing from a download never erases a stored one. The queries name fields by string, so those
@@ -19,8 +21,11 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is a boxed type, so null can mean that the JSON did not carry the value; the save
@@ -178,7 +183,8 @@
 
     /**
      * The results are live Realm results, ordered by drawingDateTime from earliest to latest, and
-     * are empty rather than null when the promotion has no drawings.
+     * are empty rather than null when the promotion has no drawings. A drawing removed on the
+     * server stays in these results until a save prunes or purges it.
      */
     public static RealmResults<Drawing> getDrawingsByPromoIdDateSorted(Realm realm, Long promotionId) {
         return realm.where(Drawing.class)
@@ -208,25 +214,43 @@
     }
 
     /**
+     * This method will save network drawing entities into a Realm database, keeping stored
+     * drawings that the list does not mention
+     *
+     * @param networkList    list of network drawings
+     * @param purgeOldValues true if we want to delete all old values before saving new ones
+     */
+    public static void saveNetworkDrawingsToDB(Realm realm, List<Drawing> networkList, boolean purgeOldValues) {
+        saveNetworkDrawingsToDB(realm, networkList, purgeOldValues, false);
+    }
+
+    /**
      * This method will save network drawing entities into a Realm database
      *
      * @param networkList    list of network drawings
      * @param purgeOldValues true if we want to delete all old values before saving new ones
-     */
-    public static void saveNetworkDrawingsToDB(Realm realm, List<Drawing> networkList, boolean purgeOldValues) {
+     * @param pruneMissing   true if we want to delete stored drawings of the promotions in the list
+     *                       that the list itself no longer contains
+     */
+    public static void saveNetworkDrawingsToDB(Realm realm, List<Drawing> networkList, boolean purgeOldValues,
+                                               boolean pruneMissing) {
         // All deletes and merges run in one transaction, so other readers see either the old table
         // or the fully merged one; if the block throws, Realm cancels the transaction and nothing
         // is written.
         realm.executeTransaction(realm1 -> {
             // With purge on, every row is recreated, so a field that arrives as null stays null;
-            // with purge off, a stale drawing that is absent from the list survives unchanged.
+            // with purge off, a stale drawing that is absent from the list survives unchanged
+            // unless pruning removes it below.
             if (purgeOldValues) {
                 deleteAll(realm1);
             }
 
             // An empty list writes nothing, so with purge on the table simply ends up empty. If
             // the list holds the same drawingID twice, the second entry finds the row made for the
-            // first, and its non-null values overwrite it.
+            // first, and its non-null values overwrite it. The IDs received and the promotions
+            // they belong to are remembered for pruning.
+            Set<Integer> receivedIds = new HashSet<>();
+            Set<Integer> receivedPromotions = new HashSet<>();
             for (Drawing nw : networkList) {
                 Drawing drawing = realm1.where(Drawing.class)
                         .equalTo("drawingID", nw.getDrawingID())
@@ -236,6 +260,7 @@
                 if (drawing == null) {
                     drawing = realm1.createObject(Drawing.class, nw.getDrawingID());
                 }
+                receivedIds.add(drawing.getDrawingID());
 
                 // Each field is copied only when the download has it. For example, if drawing 5 is
                 // stored with winnerName "A" and arrives with winnerName null and IsCurrent false,
@@ -269,6 +294,29 @@
                 if (nw.getJackpotter() != null) drawing.setJackpotter(nw.getJackpotter());
                 if (nw.getLimitJackpot() != null) drawing.setLimitJackpot(nw.getLimitJackpot());
                 if (nw.getJackpotNoWinnerValidated() != null) drawing.setJackpotNoWinnerValidated(nw.getJackpotNoWinnerValidated());
+                // The stored promotion counts, so a drawing that arrives without PromotionID still
+                // marks the promotion it already belongs to.
+                if (drawing.getPromotionID() != null) receivedPromotions.add(drawing.getPromotionID());
+            }
+
+            // Pruning only touches promotions that appear in the list, so drawings of other
+            // promotions stay, and an empty list prunes nothing. A received drawing is never
+            // pruned, whatever promotion it is stored under. With purge on there is nothing left
+            // to prune.
+            if (pruneMissing) {
+                for (Integer promoId : receivedPromotions) {
+                    RealmResults<Drawing> stored = realm1.where(Drawing.class)
+                            .equalTo("promotionID", promoId)
+                            .findAll();
+                    // Collected first so the live results are not changed while they are walked.
+                    List<Drawing> missing = new ArrayList<>();
+                    for (Drawing storedDrawing : stored) {
+                        if (!receivedIds.contains(storedDrawing.getDrawingID())) missing.add(storedDrawing);
+                    }
+                    for (Drawing gone : missing) {
+                        gone.deleteFromRealm();
+                    }
+                }
             }
         });
     }
